Opening a serial port on the VR100 is stricter and less faithful than it needs to be. A port name is accepted only as "COM1" to "COM6" written all upper case or all lower case, so "Com1" or a name with stray blanks fails. Ports beyond COM6 are refused even when the device library defines them. A baud rate outside a fixed list, such as 57600, silently becomes 9600. This holds even if the library supports that rate.

open should accept port names in any letter case with surrounding blanks ignored. It should honour every port and baud rate the loaded library actually defines. The 9600 fallback should remain only for rates the library has no constant for.

Today open decides the port with a chain of six if/else branches. Each compares the raw comport string against "COMn" and "comn" with compareTo. A match reads the matching SERIAL_TYPE_COMn field from SerialCom, and any other string clears mSerialPort and m_uart_buffer and returns -1. Mixed case such as "Com1" fails, and so does a value read from a settings file with a trailing blank, " COM1 ". So does "COM7", whatever the device class defines.

The baud rate goes through a switch over Integer.parseInt(baudRate) with eight listed cases, each reading a SERIAL_BOUDRATE_ field. The default branch reads the 9600 constant, so 57600 or 230400 quietly configures the port at 9600. A 9600 link to a device expecting 57600 does not fail at open. It produces garbage later in readData, which is much harder to trace back to the configuration.

Both tables are also redundant. The field names follow one pattern, SERIAL_TYPE_COM plus the port number and SERIAL_BOUDRATE_ plus the rate, and the class that owns them is loaded at run time. The code hard-codes what the loaded class could tell it. The one exception is 115200, which reads the field spelled SERIAL_BOUDRATE_115000, and that alias has to survive.

My plan is to stop enumerating and look the constants up by name. A new resolvePortType trims the name and upper-cases it with Locale.US. That locale keeps the result independent of the platform default, where a Turkish setting would turn an "i" into a dotted capital I. The method then requires the "COM" prefix followed by at least one character, all of them digits. It builds the field name from the digit string itself and does not parse the digits. I want "COM01" to look for SERIAL_TYPE_COM01, which surely does not exist, rather than quietly becoming COM1. The lookup goes through a small readConstant helper. It returns the int value, or null when getField throws NoSuchFieldException, so a missing port is just another unsupported name.

Null is used as the sentinel, with an Integer return, because I do not know the values of the SERIAL_TYPE constants. One of them could legitimately be zero or negative, so testing for "less than zero" would be wrong. When the result is null, open clears mSerialPort and m_uart_buffer and returns -1, exactly as the old else branch did. The resolved value then goes into the same mSerialInt local that the device open call uses. The dead first assignment of mSerialInt from the 9600 field disappears. Its own comment admits the value never reached the device.

For the baud rate, a new resolveBaudRate takes the parsed int. It builds SERIAL_BOUDRATE_ plus the number, except for 115200, which maps to the 115000 spelling. If readConstant finds nothing, it reads the 9600 constant, matching today's default branch. Parsing stays where it was, after the port check, and only gains a trim. A non-numeric rate still throws NumberFormatException into the existing catch, which logs it, clears the port and returns -1. A null baudRate now throws NullPointerException from trim instead of NumberFormatException from parseInt, but the catch treats both the same, so the caller still gets -1.

I considered making an unsupported rate fail open instead of falling back. That would be the more honest behaviour. However, callers that pass an odd value today and happen to talk to a 9600 device would suddenly break. The task asks only that rates the library supports be honoured, so the fallback stays and is documented in the javadoc of open and of resolveBaudRate.

Some examples with the new lines. "Com1" with "9600" today returns -1 before the device is touched. Afterwards it resolves SERIAL_TYPE_COM1 and SERIAL_BOUDRATE_9600 and goes on to open the device as "COM1" would. " COM2 " with " 57600 " today returns -1, because the name does not compare equal. Afterwards it opens COM2 at the SERIAL_BOUDRATE_57600 constant if SerialCom defines one, or at the 9600 constant if not. "COM7" opens only if SERIAL_TYPE_COM7 exists and otherwise still returns -1. "COMA", "COM" and "USB1" all return -1, as before.

For every listed rate, the constant read is the same field as today, provided the device class defines those fields, which the present switch already relies on. Two edge cases do change. If a listed field were missing, the old switch would throw and return -1, while the new lookup falls back to 9600. And a class lacking SERIAL_BOUDRATE_9600 used to fail every open at the dead first line, but now fails only when the fallback is needed. I accept both, since the real device class probably defines all of these fields.

A null comport makes trim throw NullPointerException inside the try, giving -1 with a log entry. The old compareTo chain behaved the same way. If SerialCom itself failed to load in the constructor, newInstance now throws first, and the result is -1 as before. The order of side effects in open is preserved. The device object and the 1024-byte buffer are still created before the name is checked, and every failure path still clears both, so the shared m_uart_buffer ends up in the same state as today.

Apart from the helpers, other things need updating. The class header comment describes open as mapping names to "those constants" and must now say that the lookup is by name, case-insensitive, with the 9600 fallback. The @param lines of open should say what forms of comport and baudRate are accepted. The comments on the old chain claimed that "Com1" and "COM7" always fail, which is no longer true. I replace them with ones describing the trimmed, upper-cased lookup. The prefixes and the default rate become private constants, so the pattern is spelled out once, and java.util.Locale joins the imports.

readConstant is static and takes the owner class, so it does not depend on how SerialCom is declared in ASerialPort. It lets IllegalAccessException and the runtime exceptions from getInt propagate, and open's catch turns them into -1 as it does today. The other reflective field reads in open, for DEVICE_MODE_COMMON and the framing constants, stay as they are. They are fixed names that must exist, and making them soft would hide real breakage.

A test with a stub SerialCom class should cover several cases. "Com1", "com1" and " COM1 " must all reach the open call with the COM1 constant. A name whose number has no field must return -1 without calling open. 57600 should be used when the stub defines it and should become the 9600 value when it does not. 115200 must read the 115000 field, and "abc" as the rate must still return -1. The existing callers construct the port with the no-argument constructor and pass names like "COM1" and numeric strings, and all of those keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial port through SerialCom and DeviceCommon classes loaded at run time from the
  * UART_CASIO_VR100 loader, calling their methods and reading their constants by reflection. open
- * maps a "COMn" name and a numeric baud rate to those constants, opens the device and sets 8 data
- * bits, no parity, one stop bit and no flow control; close undoes both steps. readData first
+ * looks up the SERIAL_TYPE_COMn and SERIAL_BOUDRATE_n constants that the loaded SerialCom class
+ * defines for a "COMn" name in any letter case and a numeric baud rate, falling back to 9600 for
+ * a rate without a constant, opens the device and sets 8 data bits, no parity, one stop bit and no
+ * flow control; close undoes both steps. readData first
  * serves bytes kept in m_uart_buffer and m_uart_bufferLen, which are reached through ASerialPort
  * and so are static and shared with every ASerialPort instance, and stores any surplus from a
  * device read there. reset empties that store and drains the device.
@@ -14,6 +16,7 @@
 import com.pax.poslink.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * CASIO VR100版本串口操作类
@@ -21,6 +24,21 @@
 class CasioVr100SerialPort extends ASerialPort {
 
     /**
+     * 端口常量名前缀，后接端口号，例如 SERIAL_TYPE_COM1
+     */
+    private static final String PORT_FIELD_PREFIX = "SERIAL_TYPE_COM";
+
+    /**
+     * 波特率常量名前缀，后接波特率数值，例如 SERIAL_BOUDRATE_9600
+     */
+    private static final String BAUD_FIELD_PREFIX = "SERIAL_BOUDRATE_";
+
+    /**
+     * SerialCom中无对应波特率常量时使用的波特率
+     */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
      * 创建VR100串口实例
      */
     public CasioVr100SerialPort() {
@@ -38,74 +56,31 @@
     /**
      * 串口打开
      *
-     * @param comport  串口端口号
-     * @param baudRate 波特率
+     * @param comport  串口端口号，形如COMn，不区分大小写，忽略首尾空白
+     * @param baudRate 波特率，SerialCom中无对应常量时按9600处理
      * @return 结果码，负数表示失败
      */
     @Override
     public int open(String comport, String baudRate) {
         try {
-            // This value is replaced in every branch below, by a port-type constant or by -1 for
-            // an unknown name, so it never reaches the device.
-            int mSerialInt = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
             // A new device object and a 1024-byte carry-over buffer are set up before the name is
             // checked; each failure path below clears both again.
             mSerialPort = SerialCom.newInstance();
             m_uart_buffer = new byte[1024];
-            // Only COM1 to COM6, all upper or all lower case, are accepted; a name such as "Com1"
-            // or "COM7" returns -1 before the device is opened.
-            if (comport.compareTo("COM1") == 0 || comport.compareTo("com1") == 0) {
-                mSerialInt = SerialCom.getField("SERIAL_TYPE_COM1").getInt(SerialCom);
-            } else if (comport.compareTo("COM2") == 0 || comport.compareTo("com2") == 0) {
-                mSerialInt = SerialCom.getField("SERIAL_TYPE_COM2").getInt(SerialCom);
-            } else if (comport.compareTo("COM3") == 0 || comport.compareTo("com3") == 0) {
-                mSerialInt = SerialCom.getField("SERIAL_TYPE_COM3").getInt(SerialCom);
-            } else if (comport.compareTo("COM4") == 0 || comport.compareTo("com4") == 0) {
-                mSerialInt = SerialCom.getField("SERIAL_TYPE_COM4").getInt(SerialCom);
-            } else if (comport.compareTo("COM5") == 0 || comport.compareTo("com5") == 0) {
-                mSerialInt = SerialCom.getField("SERIAL_TYPE_COM5").getInt(SerialCom);
-            } else if (comport.compareTo("COM6") == 0 || comport.compareTo("com6") == 0) {
-                mSerialInt = SerialCom.getField("SERIAL_TYPE_COM6").getInt(SerialCom);
-            } else {
-                mSerialInt = -1;
+            // The name is trimmed and upper-cased, so "COM1", "com1", "Com1" and " com1 " all
+            // select SERIAL_TYPE_COM1, and any port number works for which the loaded SerialCom
+            // class defines such a constant. Other names, such as "COM" or "COMA", or a number
+            // without a constant return -1 before the device is opened.
+            Integer portType = resolvePortType(comport);
+            if (portType == null) {
                 mSerialPort = null;
                 m_uart_buffer = null;
-                return mSerialInt;
-            }
-            int boudrate;
+                return -1;
+            }
+            int mSerialInt = portType;
             // A non-numeric baud rate throws here; the catch below logs it, clears mSerialPort and
-            // returns -1.
-            switch (Integer.parseInt(baudRate)) {
-                // Numeric rates not listed, such as 57600, fall back to the 9600 constant, and
-                // 115200 reads the field named SERIAL_BOUDRATE_115000.
-                case 1200:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_1200").getInt(SerialCom);
-                    break;
-                case 2400:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_2400").getInt(SerialCom);
-                    break;
-                case 4800:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_4800").getInt(SerialCom);
-                    break;
-                case 9600:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
-                    break;
-                case 14400:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_14400").getInt(SerialCom);
-                    break;
-                case 19200:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_19200").getInt(SerialCom);
-                    break;
-                case 38400:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_38400").getInt(SerialCom);
-                    break;
-                case 115200:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_115000").getInt(SerialCom);
-                    break;
-                default:
-                    boudrate = SerialCom.getField("SERIAL_BOUDRATE_9600").getInt(SerialCom);
-                    break;
-            }
+            // returns -1. Blanks around the number are ignored.
+            int boudrate = resolveBaudRate(Integer.parseInt(baudRate.trim()));
             // Opens the device with the port-type constant, the common device mode and the
             // local-host value; a negative result counts as failure and gives -2.
             method = SerialCom.getDeclaredMethod("open", new Class[]{int.class, int.class, String.class});
@@ -136,6 +111,49 @@
         // 0 is the only success code; -1 covers a bad port name or any exception, -2 a failed open
         // and -3 a failed connect.
         return 0;
+    }
+
+    /**
+     * 将端口名解析为SerialCom中的端口类型常量
+     *
+     * @param comport 串口端口号，形如COMn，不区分大小写，忽略首尾空白
+     * @return 端口类型常量，端口名无效或SerialCom中无对应常量时返回null
+     * @throws IllegalAccessException 常量不可访问
+     */
+    private Integer resolvePortType(String comport) throws IllegalAccessException {
+        String name = comport.trim().toUpperCase(Locale.US);
+        if (!name.startsWith("COM") || name.length() == 3) {
+            return null;
+        }
+        // The digits are used as written, so "COM01" looks for SERIAL_TYPE_COM01 rather than
+        // being taken as COM1.
+        String number = name.substring(3);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return readConstant(SerialCom, PORT_FIELD_PREFIX + number);
+    }
+
+    /**
+     * 将波特率数值解析为SerialCom中的波特率常量
+     *
+     * @param rate 波特率数值
+     * @return 波特率常量，SerialCom中无对应常量时返回9600的常量
+     * @throws NoSuchFieldException   SerialCom中无9600的常量
+     * @throws IllegalAccessException 常量不可访问
+     */
+    private int resolveBaudRate(int rate) throws NoSuchFieldException, IllegalAccessException {
+        // 115200 reads the field named SERIAL_BOUDRATE_115000; every other rate reads the field
+        // named after its value, and a rate without such a field falls back to the 9600 constant.
+        String name = rate == 115200 ? BAUD_FIELD_PREFIX + "115000" : BAUD_FIELD_PREFIX + rate;
+        Integer boudrate = readConstant(SerialCom, name);
+        if (boudrate == null) {
+            boudrate = SerialCom.getField(BAUD_FIELD_PREFIX + DEFAULT_BAUD_RATE).getInt(SerialCom);
+        }
+        return boudrate;
     }
 
     /**
@@ -278,4 +296,20 @@
             Log.exceptionLog(e);
         }
     }
+
+    /**
+     * 读取类中的int常量
+     *
+     * @param owner 常量所在类
+     * @param name  常量名
+     * @return 常量值，类中无此常量时返回null
+     * @throws IllegalAccessException 常量不可访问
+     */
+    private static Integer readConstant(Class<?> owner, String name) throws IllegalAccessException {
+        try {
+            return owner.getField(name).getInt(owner);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
